The window test only ever plays games where every answer is right (10/10) or every answer is wrong (0/10). A game that counted every click, or counted only the last one, could still pass. The test also reads the word and letter clues on every turn without checking that they are well formed; their format is checked only once, at start. I want the score checked for games that mix right and wrong answers. I want the clue format checked on every turn, and again once a finished game hands over to a new one.

The test starts the game through `GameFrame.main`, finds the "Word Game" frame, and picks out the two labels and the Yes and No buttons. `playGame( boolean answerRightly )` then answers ten clues. For each one it reads the word label, lowercases it, checks whether it contains the letter label, and clicks Yes or No so that the answer is right or wrong as asked. Afterwards it waits for the "Game Over" dialog and returns the text of its `JOptionPane`. The one real game test plays a game with every answer right, expects "Score: 10/10\n", then plays one with every answer wrong and expects "Score: 0/10\n".

Those two games are the extremes, and they leave a lot of room for a broken scorer. A game that counts ten right answers whenever any answer is right would pass. So would one that keeps only the last answer and multiplies, or one that never resets a running flag between turns. Nothing in the suite tells a game where half the answers are right apart from one where all of them are. The score is the main thing the game reports, so a mixed game is the check that really matters.

The other gap is the clues. `startShowsWordAndLetterClues` checks that the word matches `[A-Za-z]{6,}` and the letter matches `[a-z]`, but only for the first clue shown. Inside the loop, `playGame` reads both labels ten times and uses them to decide which button to click. If the game put an empty string or a stale value in the letter label after an answer, `word.contains( letter )` would be true for the empty string. The test would then click Yes or No on the strength of garbage and still end with a score it could explain. The same is true once the Game Over dialog closes and a new game begins.

To choose right or wrong per turn, I turn the boolean into an `IntPredicate` that gets the turn number, from 1 to 10. The loop already has `turn` in hand, so `answerRightly.test( turn )` fits in where the boolean stood. I keep `playGame( boolean )` as a one-line overload that passes `turn -> answerRightly`. That way the existing test reads exactly as before and still plays the same two games. The two overloads cannot clash: a boolean literal picks one and a lambda picks the other. The import for `java.util.function.IntPredicate` goes next to the other `java.util` imports.

I also thought about passing a fixed array of ten booleans. That spells out each game at the call site, but it is noisier, and a bad length would fail in the middle of the loop rather than at compile time. A predicate on the turn number says "odd turns right" or "first three right" in one short expression, which is how I would describe the games anyway.

For the clue format I pull the two `assertTrue` calls out of `startShowsWordAndLetterClues` into a helper that reads both labels on the EDT. It asserts the same two patterns, and takes a short text saying when the check happens so a failure shows which turn broke and what the label held. The start test calls it with "at start" and asserts the same two patterns as before, so nothing is loosened. The loop calls it before each answer, just after checking that no dialog is showing yet. That puts the format check on all ten clues of every game played through `playGame`, including both games in the existing test.

The new score test plays three games in a row in one window, since closing the dialog starts a new game, as the existing test already relies on. The first answers rightly on odd turns: turns 1, 3, 5, 7 and 9 are right and the rest wrong, so the message must start with "Score: 5/10\n". The second answers rightly only for `turn <= 3` and expects "Score: 3/10\n". The third answers wrongly on the first turn only and expects "Score: 9/10\n". That catches a scorer that drops or misreads the first answer of a game, especially in a game that follows another one.

Take the odd-turns game as an example under the new lines. Suppose the first clue is "planet" with letter "a". `inWord` is true, `answerRightly.test( 1 )` is true, they are equal, and the test clicks Yes. On turn 2 with "garden" and "x", `inWord` is false and `test( 2 )` is false. Those are equal too, so it clicks Yes, which is the wrong answer, as intended. The current code cannot ask for that second click at all. With `answerRightly` true throughout, turn 2 would click No.

A second new test plays a full game with every answer right and then checks the clues with "after Game Over". `playGame` already disposes the dialog and flushes the EDT with an empty `invokeAndWait` before it returns. By that point the new game has probably set its first clue, and the check is that this clue has the same shape as any other. If the game only refreshed the labels lazily on the next click, this test would show it.

There are some edge cases. The predicate sees turns 1 through 10 exactly as the loop counts them, so "odd turns" means the first, third and so on, as a reader would expect. The assertion messages put the label text after the colon, so an empty label shows up as nothing after "letter clue before answer 4: ", which is easy to spot. The assertions on the Game Over message stay `startsWith`, as in the existing test. I leave the seconds line to the existing `\\d+ seconds` check and do not repeat it for every mixed game.

Nothing outside the test changes. `startGame`, `closeGame`, `onEdt`, `waitFor`, `find` and `gameOverDialog` stay as they are. The boolean `playGame` keeps its name and behaviour for the existing test, and the javadoc on the predicate version now says that it answers rightly on the turns the predicate accepts and checks each clue before answering it.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,8 +64,7 @@
 
     @Test
     public void startShowsWordAndLetterClues() throws Exception {
-        assertTrue( onEdt( lblWord::getText ).matches( "[A-Za-z]{6,}" ) );
-        assertTrue( onEdt( lblLetter::getText ).matches( "[a-z]" ) );
+        assertClues( "at start" );
     }
 
     @Test
@@ -77,16 +77,43 @@
         assertTrue( result, result.startsWith( "Score: 0/10\n" ) );
     }
 
+    @Test
+    public void onlyRightAnswersCountTowardsScore() throws Exception {
+        String result = playGame( turn -> turn % 2 == 1 );
+        assertTrue( result, result.startsWith( "Score: 5/10\n" ) );
+
+        result = playGame( turn -> turn <= 3 );
+        assertTrue( result, result.startsWith( "Score: 3/10\n" ) );
+
+        result = playGame( turn -> turn > 1 );
+        assertTrue( result, result.startsWith( "Score: 9/10\n" ) );
+    }
+
+    @Test
+    public void newGameShowsFreshCluesAfterGameOver() throws Exception {
+        playGame( true );
+        assertClues( "after Game Over" );
+    }
+
     /**
-     * Answers ten clues, rightly or wrongly, and returns the Game Over message, closing its dialog
+     * Answers ten clues, all rightly or all wrongly, and returns the Game Over message, closing its dialog
      */
     private String playGame( boolean answerRightly ) throws Exception {
+        return playGame( turn -> answerRightly );
+    }
+
+    /**
+     * Answers ten clues, rightly on the turns (1 to 10) the predicate accepts and wrongly on the others,
+     * checking each clue before answering it, and returns the Game Over message, closing its dialog
+     */
+    private String playGame( IntPredicate answerRightly ) throws Exception {
         for ( int turn = 1; turn <= 10; turn++ ) {
             assertNull( "dialog before answer " + turn, onEdt( this::gameOverDialog ) );
+            assertClues( "before answer " + turn );
             String word = onEdt( lblWord::getText ).toLowerCase();
             String letter = onEdt( lblLetter::getText );
             boolean inWord = word.contains( letter );
-            JButton btn = ( inWord == answerRightly ) ? btnYes : btnNo;
+            JButton btn = ( inWord == answerRightly.test( turn ) ) ? btnYes : btnNo;
             SwingUtilities.invokeLater( btn::doClick );
             // the modal dialog runs its own event loop, so this returns once the click is handled
             SwingUtilities.invokeAndWait( () -> { } );
@@ -97,6 +124,16 @@
         SwingUtilities.invokeAndWait( dialog::dispose );
         SwingUtilities.invokeAndWait( () -> { } );
         return message;
+    }
+
+    /**
+     * Checks on the EDT that the word clue is a word of six letters or more and the letter clue one small letter
+     */
+    private void assertClues( String when ) throws Exception {
+        String word = onEdt( lblWord::getText );
+        String letter = onEdt( lblLetter::getText );
+        assertTrue( "word clue " + when + ": " + word, word.matches( "[A-Za-z]{6,}" ) );
+        assertTrue( "letter clue " + when + ": " + letter, letter.matches( "[a-z]" ) );
     }
 
     private JDialog gameOverDialog() {
